Every time the spotlight screen starts, for example when the user comes back from a spotlight's detail screen, the list is fetched again and a fresh adapter is put on the RecyclerView. The list then jumps back to the top. Someone who scrolled down, opened an item and pressed back loses their place and has to scroll down again.

The list should still refresh on return, but it should stay at the scroll position the user left it at. It should also behave as it does today on the very first load and when the fetch fails or the device is offline.

onStart runs on every start of the fragment. If the device is online, it shows the loader and asks the repository for the spotlight list. When the response with code 12 arrives and its status is true, the fragment replaces listSpotLight with the response's list and calls bindData. bindData builds a new SpotLightAdapter around that list and hands it to rvSpotLight with setAdapter. Swapping the adapter drops every laid-out child, and the layout manager then lays out from the start. That is why returning from SpotLightDetailActivity, which onSpotItemClick opens, always shows the top of the list.

The layout manager already knows how to describe its scroll position. That is what onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager are for, and RecyclerView itself uses them for view state. So the smallest faithful fix is to capture that state right before the adapter is replaced and restore it right after. Nothing about the refetch itself changes: the list is still reloaded, the quantities still come from the server, and the adapter is still rebuilt.

The code suggests another route: keep the existing adapter and update its data, or skip the refetch when a list is already loaded. I don't want either. The adapter is built on the list reference, and I don't know that SpotLightAdapter exposes a way to swap its data. The refetch on start also looks deliberate, since it picks up cart quantities changed on the detail screen. Skipping it would leave stale quantities. Remembering a single first-visible index by hand is also weaker than the layout manager's own state, which keeps the pixel offset of the anchor item as well.

I capture the state inside bindData, not in onStop, for two reasons. First, bindData is the only place the adapter is replaced, so the state is always read at the moment it matters. Second, it also covers the case where the fragment's view has been recreated. There, the framework has probably already handed the new RecyclerView its saved state. A LinearLayoutManager that has not yet laid out probably reports that pending state back from onSaveInstanceState, so the same capture-and-restore carries it over to the new adapter. No new field is needed, and the saved state is a local Parcelable that lives only for the duration of bindData. That needs an import of android.os.Parcelable.

For edge cases: on the first load there is nothing scrolled yet, so the captured state describes the top, and restoring it gives the same result as today. When listSpotLight is null, bindData still does nothing, so the old adapter and its position stay as they are. When the fetch fails, is a null body, or the device is offline, bindData isn't reached at all, and the list simply keeps whatever it shows. If the refetched list is shorter than the saved anchor position, the layout manager probably discards the out-of-range anchor and falls back to its normal layout. I'll word the code comment so it doesn't promise more than that. I guard against a null layout manager even though bindViews always sets a LinearLayoutManager, because getLayoutManager is nullable and the guard costs one condition.

Here is an example. Say the user has scrolled so that row 14 sits at the top, opens it, and presses back. Today, onStart refetches, bindData sets a new adapter, and the list shows row 0 at the top. With the change, the state captured before setAdapter anchors on row 14 with its offset, so row 14 is at the top again, showing its refreshed quantity. If instead the refetch returns only 10 items, the saved anchor of 14 no longer exists, and the list probably falls back to laying out from the top, which is today's behaviour.

The comments that describe this flow need mending. The header says the response branch "rebuilds the adapter", and onStart's comment says returning "rebuilds the adapter". Both should mention that the scroll position is carried over. bindData's own comment about a null list leaving the previous adapter in place stays true, and I extend it to mention the position.

A test should pin down three things. After scrolling to a position and delivering a second successful list response, the first visible item is unchanged. A first response still starts at position 0. A response whose status is false leaves both the adapter and the position alone.

@@ -2,8 +2,9 @@
  * Shows the spotlight list in a RecyclerView inside a DashBoardActivity and lets the user open an
  * item or change its cart quantity. onStart asks UserRepository for the list, and every request
  * reports back through onResponse, which branches on the request code. That branch either rebuilds
- * the adapter or adjusts one item's quantity and the stored cart count. Cart taps record the
- * tapped row in adapterPosition before the request, so the response knows which row to update. The
+ * the adapter, keeping the user's scroll position, or adjusts one item's quantity and the stored
+ * cart count. Cart taps record the tapped row in adapterPosition before the request, so the
+ * response knows which row to update. The
  * host activity, captured in onAttach, supplies loading, toasts, connectivity checks, navigation
  * and error handling.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +152,8 @@
         super.onStart();
 
         // Runs on every start, so coming back from the detail screen refetches the list and
-        // rebuilds the adapter.
+        // rebuilds the adapter. bindData carries the current scroll position over to the new
+        // adapter, so the user stays where they left the list.
         if (activity.isOnline()) {
             activity.showLoading();
             userRepository.spotLightList(this, sessionManager.getUserId());
@@ -226,10 +229,20 @@
     }
 
     private void bindData() {
-        // A null list leaves the previously set adapter in place.
+        // A null list leaves the previously set adapter and its scroll position in place.
         if (listSpotLight != null) {
+            // Capture where the user had scrolled before the adapter is swapped, so a refetch on
+            // returning to this screen does not jump back to the top of the list.
+            RecyclerView.LayoutManager layoutManager = rvSpotLight.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             spotLightAdapter = new SpotLightAdapter(this, listSpotLight);
             rvSpotLight.setAdapter(spotLightAdapter);
+            // Restoring after setAdapter applies the saved anchor on the next layout pass. If the
+            // new list no longer reaches that anchor, the layout manager lays out as it normally
+            // would.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
